The view-mode tests repeat the same long cast chains to read a field's hint and a checkbox's ticked state: the fully qualified CheckBox cast appears five times and the EditText hint read four times. This buries the mode being checked in boilerplate. The view-mode assertions should read as plainly as the existing text() checks, with every check kept exactly as strict as now.

The two view-mode tests, switchingViewModesKeepsWhatWasTyped and rememberMyChoiceRestoresTheViewModeOnTheNextStart, check two kinds of state over and over. One is the hint of vetSuccess, read as ((EditText) main.findViewById(R.id.vetSuccess)).getHint().toString(). The other is whether one of the view-mode checkboxes is ticked, read as ((android.widget.CheckBox) main.findViewById(...)).isChecked() with the class written out in full each time because CheckBox is not imported. Every one of these lines is mostly cast and lookup. The part that matters, which id and which expected value, sits in the middle, and a reader has to scan past the noise to see that, for example, Compact1 is expected unticked after remember is cleared.

The file already solves the same problem for text. text(main, id) comes from AppHost and type(a, id, text) is defined here, so the assertions about field contents are short. I add two helpers next to type, in the same static style: hint(Activity a, int id) returns the field's hint as a string, and checked(Activity a, int id) returns whether the checkbox is ticked. I keep android.widget.CheckBox fully qualified inside checked rather than adding an import. The file already spells it that way, and one more import is not worth an extra change when only the helper refers to it. I rule out a single helper that asserts the whole mode, with expected checkbox states and hint, because the two tests check different subsets at different points and one combined helper would hide which check failed.

Every assertion keeps its expected value and the id it reads. Only the way the value is fetched changes. The helpers do exactly what the inline code did, including its edge case: a field with no hint still throws from toString(), and a wrong id still fails on the cast. Nothing is loosened. After Ultra compact is chosen and remember is ticked, the restarted screen gives checked(main, R.id.vcbViewModeUltra2) == true, just as the inline cast gave true. In compact mode, hint(main, R.id.vetSuccess) returns the text of R.string.hint_compact1, and after returning to standard it returns the text of R.string.hint_success, the same strings the inline reads return today.

The places to touch are the helper section and the two stretches of assertions. In switchingViewModesKeepsWhatWasTyped there is one assertFalse on Ultra2 and two hint checks. In rememberMyChoiceRestoresTheViewModeOnTheNextStart there are four checkbox reads and two hint checks. The comments beside them ("Compact mode replaces the standard hint with the compact one", the remember-my-choice notes) still describe what is checked, so none needs rewording.

The tests themselves pin down the behaviour: they must pass with the same expectations as before. Any future view-mode test can reuse hint and checked instead of copying the casts again.

@@ -98,6 +98,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The hint the field shows while it is empty, as a string. */
+    static String hint(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getHint().toString();
+    }
+
+    /** Whether the checkbox with this id is ticked. */
+    static boolean checked(Activity a, int id) {
+        return ((android.widget.CheckBox) a.findViewById(id)).isChecked();
+    }
+
 
     static void tick(Activity a) {
         // The save runs inside performClick: callers query the table right after this returns,
@@ -459,16 +469,16 @@
         // From Ultra, Compact unticks Ultra and copies the Ultra text back, so text typed only in
         // an Ultra field shows in its standard field.
         byText(main, "Compact").performClick();
-        assertFalse(((android.widget.CheckBox) main.findViewById(R.id.vcbViewModeUltra2)).isChecked());
+        assertFalse(checked(main, R.id.vcbViewModeUltra2));
         assertEquals(View.GONE, main.findViewById(R.id.vetSuccess2).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.vetSuccess).getVisibility());
         // Compact mode replaces the standard hint with the compact one.
-        assertEquals(main.getString(R.string.hint_compact1), ((EditText) main.findViewById(R.id.vetSuccess)).getHint().toString());
+        assertEquals(main.getString(R.string.hint_compact1), hint(main, R.id.vetSuccess));
         assertEquals("typed in standard", text(main, R.id.vetSuccess));
         assertEquals("typed in ultra", text(main, R.id.vetGrateful));
 
         byText(main, "Compact").performClick();   // back to standard
-        assertEquals(main.getString(R.string.hint_success), ((EditText) main.findViewById(R.id.vetSuccess)).getHint().toString());
+        assertEquals(main.getString(R.string.hint_success), hint(main, R.id.vetSuccess));
         type(main, R.id.vetJournal, "typed in standard again");
         // A second round into Compact keeps both the new text and the older text.
         byText(main, "Compact").performClick();
@@ -485,21 +495,21 @@
 
         // start() launches the app again; the new screen reads the remembered choice.
         main = start();
-        assertTrue(((android.widget.CheckBox) main.findViewById(R.id.vcbViewModeUltra2)).isChecked());
-        assertTrue(((android.widget.CheckBox) main.findViewById(R.id.vcbViewModeRememberMyChoice)).isChecked());
+        assertTrue(checked(main, R.id.vcbViewModeUltra2));
+        assertTrue(checked(main, R.id.vcbViewModeRememberMyChoice));
         assertEquals(View.VISIBLE, main.findViewById(R.id.vetSuccess2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.vetSuccess).getVisibility());
 
         // With remember still ticked, choosing Compact replaces the saved mode.
         byText(main, "Compact").performClick();
         main = start();
-        assertTrue(((android.widget.CheckBox) main.findViewById(R.id.vcbViewModeCompact1)).isChecked());
-        assertEquals(main.getString(R.string.hint_compact1), ((EditText) main.findViewById(R.id.vetSuccess)).getHint().toString());
+        assertTrue(checked(main, R.id.vcbViewModeCompact1));
+        assertEquals(main.getString(R.string.hint_compact1), hint(main, R.id.vetSuccess));
 
         byText(main, "Remember my choice").performClick();   // unticked: the next start is standard
         main = start();
-        assertFalse(((android.widget.CheckBox) main.findViewById(R.id.vcbViewModeCompact1)).isChecked());
-        assertEquals(main.getString(R.string.hint_success), ((EditText) main.findViewById(R.id.vetSuccess)).getHint().toString());
+        assertFalse(checked(main, R.id.vcbViewModeCompact1));
+        assertEquals(main.getString(R.string.hint_success), hint(main, R.id.vetSuccess));
     }
 
     // ---- history ------------------------------------------------------------------------
